The charter-request form loses most of what the user picked whenever the screen is recreated, for example after a rotation or when the app is killed in the background and restored. The typed text fields come back, but the chosen date range, the day count, the departure time and a city picked from the city screen are all reset. The calendar highlight and the departure-time label disappear too. The user must then pick everything again, or validation reports fields as missing. The form should come back exactly as the user left it, so that submitting after a rotation sends the same request.

The request this screen sends is built almost entirely from plain instance fields. These are start, end, days, traveltime, cityId and cityName, plus the two tap-order fields startTime and endTime that drive the calendar's sliding window. Nothing writes them anywhere outside the object. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. start and end are "" again, traveltime is "", days is 0, startTime and endTime are null, and init reseeds the city from the "userAddressInfo" preferences.

The EditText fields (contact, headcount, places) have view ids, so the framework probably keeps their text through its own view-state saving. That makes the loss uneven. The user sees the contact and places still filled in and reasonably assumes the rest survived. Then tapping the confirm view makes checkUploadInfo report "未选择开始时间!", "未选择结束时间!" and "未选择旅行时间!". The city case is worse because nothing is reported. If the user picked Chengdu on the city screen while the stored default is another city, the form silently falls back to the preference values. A submit then sends the wrong cityId.

The fix is the standard activity mechanism: write those fields into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer this to writing the selections into SharedPreferences the way the default city is stored. Preferences would persist across separate visits to the form, and a half-filled charter request from yesterday should not reappear. The saved-state Bundle covers exactly rotation and process restore. It also gives a null Bundle for a fresh start, so a new visit behaves as today. A retained fragment or a non-configuration instance would handle rotation but not process death, and would add a second place where state lives.

The bundle keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart. I save startTime and endTime as well as the sorted start and end. The tap listener does not look at start and end when the next date is tapped. It removes the highlight of startTime, shifts endTime into startTime and takes the new tap as endTime. Restoring only start and end would leave startTime and endTime null, so the first tap after a rotation would be treated as a fresh single day. The old highlight would then never be removed. Saving all four keeps the window sliding as if nothing happened.

Restoring happens in a separate method called from onCreate between init and inittime. It has to come after init for two reasons. init looks up city_name and travel_time, which the restore writes into. init also seeds cityId and cityName from preferences, and the saved city must override that default, not the other way round. It has to come before inittime, because inittime is where the KCalendar is found and configured. The calendar is only a local variable there, so re-highlighting the restored range belongs inside inittime.

In inittime I reuse the pattern the existing date block already follows. It parses year and month from a "yyyy-MM-dd" string with indexOf("-") and lastIndexOf("-"), sets the 年/月 header text, calls showCalendar and then setCalendarDayBgColor with R.drawable.calendar_date_focused. When endTime is non-null, the calendar opens on endTime's month and both taps are highlighted again, startTime only when it is non-null. The header text has to be set by hand, as in the date block, because the date-changed listener is attached a few lines later. I place the block before the listeners are registered, right after the date block, so it cannot trigger any of them.

The departure-time label is a plain TextView, and its text is built inline in onDismiss from the wheel positions. The restore needs the same text from the saved "HH:mm" string. So I pull the label formatting into a small helper that splits traveltime at the colon, and onDismiss calls it after setting traveltime. The output is the same. With hour item 7 and minute item 5, onDismiss sets traveltime to "07:05", and the helper shows "你的出行时间为:07点05分", exactly what the inline code produced. After a rotation, the restore sees traveltime "07:05" and puts the same label back. With traveltime "" it leaves the label alone, so the layout's default text stays. timetwo always pads both parts to two characters, so a saved value always contains exactly one colon.

A small reader for saved strings maps a missing or null value to "". That matches how start, end, traveltime, cityId and cityName start out, and keeps checkUploadInfo's equals("") tests working. One consequence is a mild improvement. If the city screen returned an Intent without "city_name", cityName was null and checkUploadInfo would throw on cityName.equals. After a recreation that value now comes back as "", and validation reports a missing city. The normal path is unchanged.

days is restored with getInt and a default of 0. That is its initial value, so an odd bundle cannot invent a day count. startTime and endTime are read with plain getString, because null is their real "nothing tapped yet" value and the tap listener and the new inittime block both test for it.

A worked example shows the difference. A user taps the 10th and then the 8th of a month, so start becomes the 8th, end the 10th and days 3. They pick 07:05, choose a city on the city screen, and rotate. Today start and end become "", days 0, traveltime "", and the city reverts to the preference value. The calendar shows no highlight and submitting raises three validation lines. With the change, start, end, days 3, traveltime "07:05" and the chosen city all return. The 8th and the 10th are highlighted, and submitting sends the same beginTime, endTime, tourDays, tourTime and cityId as before the rotation.

The ordering with onActivityResult also works. When the process is restored while the city screen is on top, the framework recreates this activity, running onCreate with the saved state, before delivering the result. The fresh city from the result therefore still overwrites the restored one, which is what the user expects.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the main screen. Robolectric's buildActivity(...).setup() calls onCreate with a null Bundle, so the restore returns at once and the test sees today's defaults. The submit path, the request parameters, the validation texts and the toasts stay as they are. The field comments about start/end staying "" and about where cityId comes from get updated, because both now also come from the saved state.

I leave out the open time-picker dialog and the progress dialog. A dialog showing during rotation is a separate concern. The progress dialog is created lazily on the next submit anyway. This change is only about the form's values.

A test should drive the activity through a recreation. It would simulate the calendar taps or set the fields through the listeners, pick a time, save the instance state and create a new activity from that Bundle. It should then assert that checkUploadInfo-driven submission finds no missing date, time or city, and that the travel-time label reads "你的出行时间为:07点05分". A second case should pin down that a fresh start still takes the city from preferences.

@@ -61,9 +61,19 @@
     GridView car_grid_view;
     String date = null;
     List<String> list = new ArrayList<String>();
+    // Keys under which the chosen range, departure time and city survive a recreation of the
+    // screen, such as a rotation or the process being restored from the background.
+    private static final String STATE_START_TIME = "tour_charter_start_time";
+    private static final String STATE_END_TIME = "tour_charter_end_time";
+    private static final String STATE_START = "tour_charter_start";
+    private static final String STATE_END = "tour_charter_end";
+    private static final String STATE_DAYS = "tour_charter_days";
+    private static final String STATE_TRAVEL_TIME = "tour_charter_travel_time";
+    private static final String STATE_CITY_ID = "tour_charter_city_id";
+    private static final String STATE_CITY_NAME = "tour_charter_city_name";
     // startTime and endTime hold the last two accepted calendar taps in tap order. start and end
-    // hold the same range sorted earliest first, and stay "" until a date is tapped, which
-    // checkUploadInfo reports as not chosen.
+    // hold the same range sorted earliest first, and stay "" until a date is tapped or a saved
+    // range is restored; "" is what checkUploadInfo reports as not chosen.
     private String startTime = null;
     private String start = "";//开始的时间
     private String endTime = null;
@@ -74,8 +84,8 @@
     int days = 0;
     // Created on the first submit and reused by later submits.
     CustomProgressDialog submitDialog = null;
-    // Seeded from the "userAddressInfo" preferences in init and replaced when the city screen
-    // returns a result.
+    // Seeded from the "userAddressInfo" preferences in init, replaced when the city screen
+    // returns a result, and taken from the saved state when the screen is recreated.
     private String cityId = "";
     private String cityName = "";
     double carprice = 0d;
@@ -94,6 +104,9 @@
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.tour_charter_layout);
         init();
+        // Runs after init, which finds the views and seeds the city from preferences, so a saved
+        // city wins over the stored default; inittime then re-highlights the restored range.
+        restoreFormState(savedInstanceState);
         inittime();
     }
 
@@ -111,6 +124,23 @@
                     + "年" + String.valueOf(month) + "月");
             calendar.showCalendar(years, month);
             calendar.setCalendarDayBgColor(date,
+                    R.drawable.calendar_date_focused);
+        }
+        // A range restored from the saved state is shown again: the calendar opens on the month of
+        // the last accepted tap and both taps get their highlight back, so the next tap slides the
+        // window exactly as it would have before the screen was recreated.
+        if (endTime != null) {
+            int years = Integer.parseInt(endTime.substring(0, endTime.indexOf("-")));
+            int month = Integer.parseInt(endTime.substring(endTime.indexOf("-")
+                    + 1, endTime.lastIndexOf("-")));
+            calendar_month.setText(String.valueOf(years)
+                    + "年" + String.valueOf(month) + "月");
+            calendar.showCalendar(years, month);
+            if (startTime != null) {
+                calendar.setCalendarDayBgColor(startTime,
+                        R.drawable.calendar_date_focused);
+            }
+            calendar.setCalendarDayBgColor(endTime,
                     R.drawable.calendar_date_focused);
         }
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -266,8 +296,7 @@
             public void onDismiss(DialogInterface dialog) {
                 traveltime = timetwo(hours.getCurrentItem() + "") + ":"
                         + timetwo(mins.getCurrentItem() + "");
-                travel_time.setText("你的出行时间为:" + timetwo(hours.getCurrentItem() + "")
-                        + "点" + timetwo(mins.getCurrentItem() + "") + "分");
+                showTravelTime();
             }
         });
 
@@ -315,6 +344,55 @@
             time = 0 + time;
         }
         return time;
+    }
+
+    // Shows traveltime ("HH:mm") in the 点/分 form the time dialog uses, so "07:05" reads as
+    // "你的出行时间为:07点05分".
+    private void showTravelTime() {
+        int colon = traveltime.indexOf(":");
+        travel_time.setText("你的出行时间为:" + traveltime.substring(0, colon)
+                + "点" + traveltime.substring(colon + 1) + "分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view state; the values below live
+        // only in fields of this screen and would otherwise be lost.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putInt(STATE_DAYS, days);
+        outState.putString(STATE_TRAVEL_TIME, traveltime);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    // Puts back what onSaveInstanceState stored. A null state means a fresh start, which keeps
+    // the defaults and the city from preferences.
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        start = savedText(state, STATE_START);
+        end = savedText(state, STATE_END);
+        days = state.getInt(STATE_DAYS, 0);
+        traveltime = savedText(state, STATE_TRAVEL_TIME);
+        cityId = savedText(state, STATE_CITY_ID);
+        cityName = savedText(state, STATE_CITY_NAME);
+        city_name.setText(cityName);
+        if (!traveltime.equals("")) {
+            showTravelTime();
+        }
+    }
+
+    // Reads a saved string, falling back to "" the way the fields start out.
+    private String savedText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     private void addChangingListener(final WheelView wheel, final String label) {
